When an order detail response leaves out a number such as to_amount, total_amount, selling_price or status_code, the model gives zero, exactly as it does when the server really sends zero. A screen can then show an amount nobody sent. Finding out which parts did not arrive also means checking every level by hand.

Callers should be able to tell an omitted number from a real zero, and to ask an order which known keys were absent or null, by their full path. Existing getters must keep their types and results. It is acceptable that an omitted number is no longer written as zero if an order is serialised again.

The five numbers in this model are primitives: status_code is an int, while from_amount, to_amount, selling_price and total_amount are doubles. Gson leaves a primitive field alone when its key is absent, so the field keeps Java's zero. The comments admit as much: an omitted status_code reads as 0, and an omitted to_amount gives 0.0, which looks the same as a real zero. The information is lost at parsing time, and no getter can bring it back afterwards.

That matters more here than in most response classes because these are money figures. An exchange whose received amount is 0.0 and one whose received amount has not been sent are different situations, and a screen that prints the getter's result treats them alike. The strings and nested objects do not have this problem, since they are already null when their key is missing.

The cause is therefore the field type, and the remedy starts there. If the fields are Integer and Double, an omitted key leaves null, while a sent zero becomes a boxed zero. Gson reads boxed and primitive numbers by the same rules, so a value that parses today parses the same way, and one that is rejected today is still rejected.

I can't let that null escape through the existing getters. MoneyExchangeOrderFragment compares getStatus_code() with 9092, and a getter that returned a null Integer would blow up in that comparison for a response without the key. So getStatus_code() stays an int and the amount getters stay doubles, each turning null into the zero it gives now. The callers that rely on these signatures compile and behave as before.

Presence then needs its own question. A boolean beside each number, hasTo_amount() and its four counterparts, follows the getter naming already in use, underscores included. The alternative is to hand out the boxed value through a second getter, but that gives two getters for one figure and invites accidental unboxing. A sentinel such as NaN or a negative amount would be worse, because it would change what the present getters return.

The second half of the need is finding out what is missing across the whole response. Today a caller has to test getResult(), then getTransaction() and getChannelInfo(), then getRequest(), and only then the individual values. I want OrderDetail itself to answer, since it is the only level that knows the full path of every key. getMissingKeys() returns a list of dotted paths built from the JSON names, so an entry can be compared directly with the payload.

Each nested class reports its own fields to a shared list, receiving the path prefix from its parent. That keeps the knowledge of a level's keys inside that level, next to its getters. Reflection over the SerializedName annotations would avoid naming the keys twice, but it would cost more to read than the handful of explicit calls, and field order from reflection is not guaranteed. The price of the explicit form is that a new field must also be given a line in its class's collecting method.

When a whole level is absent I list that level and stop. If result is missing, listing every key underneath it would bury the actual fact under consequences of it. The same applies to transaction, channel_info and request. It also means the walk never dereferences a null level, so it is safe on exactly the incomplete responses it exists to describe.

Take a response of {"result":{"channel_info":{"request":{"from_amount":100,"status":"done"}}}}. Under the present code getFrom_amount() is 100.0, getTo_amount() is 0.0, getStatus_code() is 0, and nothing marks the last two as absent. Under the new code those three getters give the same values, hasTo_amount() and hasStatus_code() are false, and getMissingKeys() holds result.transaction, result.channel_info.request.to_amount and status_code, in that order.

Now take {"status_code":0}. At present getStatus_code() is 0, just as it is for an empty object. Afterwards it is still 0, but hasStatus_code() is true and the list holds only result. For {} the getter again gives 0, hasStatus_code() is false, and the list holds result followed by status_code. Those two inputs are the smallest demonstration that the distinction survives parsing.

An explicit null in the JSON deserves a decision. Gson does not write null into a primitive, so today such a number reads as zero; with boxed fields it is stored as null and the getter still says zero. I treat it as missing, the same as an absent key, because no figure was delivered in either case. An empty string is different: the server sent it, so it counts as present. Remark may well be absent on perfectly healthy orders, so the list states what did not arrive and does not judge whether the order is valid.

One side effect goes beyond reading. With its default settings Gson skips null fields when writing, so an OrderDetail turned back into JSON would omit a number that never arrived, where it would now write a zero. The class has the shape of something that is only read, so probably nobody does this, but it is worth checking before release. I find the new output more faithful anyway, since it no longer invents a figure.

The nested types have users of their own: ChannelInfo holds a RequestInfo and Result holds a TransactionBean. They get the presence methods for free, because those are public on the nested classes. The collecting methods stay private, as their prefix argument only makes sense when the walk begins at the top. Several comments also have to follow the fields: the one calling status_code a primitive int, the RequestInfo example, and the TransactionBean remark about doubles that default to 0.0.

Tests should parse small JSON strings and pin the behaviour from both sides. For each number I would cover a sent value, a sent zero, an absent key and an explicit null, checking the old getter and the presence method together. For the list I would cover a complete response giving an empty list, an empty object, a missing middle level that is reported once without its children, and the exact order of the mixed example above. An empty remark should not appear in the list.

@@ -11,24 +11,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetail {
     @Expose
     @SerializedName("result")
     private OrderDetail.ResultBean result;
 
     /**
-     * Primitive int, so an omitted status_code reads as 0.
+     * Boxed so that an omitted status_code stays null here; getStatus_code() still gives 0 for it.
      */
     @Expose
     @SerializedName("status_code")
-    private int status_code;
+    private Integer status_code;
 
     public OrderDetail.ResultBean getResult() {
         return result;
     }
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * False when status_code was omitted or null; true for any number sent, a real 0 included.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
+    }
+
+    /**
+     * Dotted paths of the known keys that were omitted or sent as null, in field order, for example
+     * "result.channel_info.request.to_amount". A missing level is listed once, without the keys
+     * below it. An empty string counts as sent. The list is empty when every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", result);
+        if (result != null) {
+            result.collectMissingKeys(missing, "result.");
+        }
+        addIfMissing(missing, "status_code", status_code);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -56,6 +87,21 @@
         }
 
         /**
+         * Adds the missing keys of this level and the levels below it; prefix is the path so far,
+         * ending in a dot.
+         */
+        private void collectMissingKeys(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "transaction", transaction);
+            if (transaction != null) {
+                transaction.collectMissingKeys(missing, prefix + "transaction.");
+            }
+            addIfMissing(missing, prefix + "channel_info", channelInfo);
+            if (channelInfo != null) {
+                channelInfo.collectMissingKeys(missing, prefix + "channel_info.");
+            }
+        }
+
+        /**
          * Same shape as the top-level ChannelInfo; both hold a RequestInfo under "request".
          */
         public static class ChannelInfoBean {
@@ -66,21 +112,28 @@
             public OrderDetail.ResultBean.RequestInfo getRequest() {
                 return request;
             }
+
+            private void collectMissingKeys(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "request", request);
+                if (request != null) {
+                    request.collectMissingKeys(missing, prefix + "request.");
+                }
+            }
         }
 
         /**
          * Example: {"from_amount":100,"to_amount":73.5,"status":"done"} gives getFrom_amount()
-         * 100.0 and getTo_amount() 73.5; omitting to_amount gives 0.0, which looks the same as a
-         * real zero.
+         * 100.0 and getTo_amount() 73.5; omitting to_amount still gives 0.0, but hasTo_amount() is
+         * then false, while it is true for a real zero.
          */
         public static class RequestInfo {
             @Expose
             @SerializedName("from_amount")
-            private double from_amount;
+            private Double from_amount;
 
             @Expose
             @SerializedName("to_amount")
-            private double to_amount;
+            private Double to_amount;
 
             /**
              * status is free text; nothing here restricts it to a fixed set of values.
@@ -90,21 +143,42 @@
             private String status;
 
             public double getFrom_amount() {
-                return from_amount;
+                return from_amount == null ? 0.0 : from_amount;
+            }
+
+            /**
+             * False when from_amount was omitted or null.
+             */
+            public boolean hasFrom_amount() {
+                return from_amount != null;
             }
 
             public double getTo_amount() {
-                return to_amount;
+                return to_amount == null ? 0.0 : to_amount;
+            }
+
+            /**
+             * False when to_amount was omitted or null.
+             */
+            public boolean hasTo_amount() {
+                return to_amount != null;
             }
 
             public String getStatus() {
                 return status;
             }
+
+            private void collectMissingKeys(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "from_amount", from_amount);
+                addIfMissing(missing, prefix + "to_amount", to_amount);
+                addIfMissing(missing, prefix + "status", status);
+            }
         }
 
         /**
          * Flat transaction record: codes, address, mode, remark and timestamp stay strings, while
-         * selling_price and total_amount are doubles that default to 0.0.
+         * selling_price and total_amount are numbers whose getters give 0.0 when the key is missing;
+         * hasSelling_price() and hasTotal_amount() tell that apart from a real zero.
          */
         public static class TransactionBean {
             @Expose
@@ -135,7 +209,7 @@
 
             @Expose
             @SerializedName("selling_price")
-            private double selling_price;
+            private Double selling_price;
 
             @Expose
             @SerializedName("confirm_collection_mode")
@@ -156,7 +230,7 @@
              */
             @Expose
             @SerializedName("total_amount")
-            private double total_amount;
+            private Double total_amount;
 
             @Expose
             @SerializedName("remark")
@@ -183,7 +257,14 @@
             }
 
             public double getSelling_price() {
-                return selling_price;
+                return selling_price == null ? 0.0 : selling_price;
+            }
+
+            /**
+             * False when selling_price was omitted or null.
+             */
+            public boolean hasSelling_price() {
+                return selling_price != null;
             }
 
             public String getConfirm_collection_mode() {
@@ -199,12 +280,35 @@
             }
 
             public double getTotal_amount() {
-                return total_amount;
+                return total_amount == null ? 0.0 : total_amount;
+            }
+
+            /**
+             * False when total_amount was omitted or null.
+             */
+            public boolean hasTotal_amount() {
+                return total_amount != null;
             }
 
             public String getRemark() {
                 return remark;
             }
+
+            private void collectMissingKeys(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "from_country_currency_code",
+                        from_country_currency_code);
+                addIfMissing(missing, prefix + "to_country_currency_code",
+                        to_country_currency_code);
+                addIfMissing(missing, prefix + "created_at", created_at);
+                addIfMissing(missing, prefix + "transaction_id", transactionID);
+                addIfMissing(missing, prefix + "collection_store_name", collection_store_name);
+                addIfMissing(missing, prefix + "selling_price", selling_price);
+                addIfMissing(missing, prefix + "confirm_collection_mode", confirm_collection_mode);
+                addIfMissing(missing, prefix + "collection_addr", collection_addr);
+                addIfMissing(missing, prefix + "confirm_payment_code", confirm_payment_code);
+                addIfMissing(missing, prefix + "total_amount", total_amount);
+                addIfMissing(missing, prefix + "remark", remark);
+            }
         }
     }
 }
